The vote panel lets a user submit without choosing anything. In voting mode the main button always publishes a "voteCommit" message and closes the panel, even when nothing is ticked. The server then gets a vote with an empty actions object and the user loses the panel. The same happens when the vote's pattern is neither multi nor radio, because no choices are offered at all.

The button should only be usable when pressing it makes sense. In results mode that is always. In voting mode it should be usable only once at least one real option is picked, and it should look disabled otherwise. No empty vote should ever be sent.

Today the main button behaves the same in voting mode whatever the user has done. The click handler builds an actions object from mChooseResult and publishes it through YSRoomInterface. It then calls finish(). The comment there says it plainly: no picks give an empty actions object, which is still sent. So a user can open a vote, press the button by mistake, and send a blank vote. There is also no way back, because finish() removes the view from mRootView. Nothing in setDatas or in the pick listeners ever changes the button's enabled state, so there is no visual hint that a choice is expected first.

The same gap is worse for patterns other than "multi" or "radio". The comment in setDatas notes that such a pattern leaves typeStr empty and builds no input controls in voting mode. The button still reads "vote", and pressing it still publishes an empty vote. There is a second weakness on that path. initCheckBox and initRadio clear mLlContainer themselves, but the unknown-pattern branch does nothing. If the same VoteView is reused through setDatas, controls from an earlier vote stay in the container. Their listeners capture indexes from that earlier vote and would keep feeding picks into mChooseResult for the new one. LiveActivity creates a fresh VoteView before calling setDatas(mLive, data, isAgain), so this is probably rare in practice. The class itself promises that calling setDatas again does not mix in old picks, though, so I want that branch to clear the container too.

The radio listener has a smaller hole as well. It copies checkedId straight into mChooseResult. A RadioGroup reports -1 when no radio is checked. The submit loop only guards with options.size() > pos, and a negative pos passes that check and then makes options.get(pos) throw. The guard is meant to skip bad indexes, so it should reject negatives as well as indexes past the end.

What I want is one rule for when the main button can be pressed. In results mode the button only calls finish(), so it is always enabled. In voting mode it is enabled only when two things hold: the vote actually built input controls, and mChooseResult holds at least one index inside options. I will put this rule in one private method that sets enabled and dims the button with a lower alpha when disabled. That way the feedback does not depend on the button drawable having a disabled state. A second small method answers whether any picked index is valid. Every place that changes the inputs to this rule then calls the first method.

Those places are easy to list. The rule must be applied at the start of setDatas, right after the per-vote state is cleared. It must be applied again at the end of the try block, once the pattern is known. The check box listener must reapply it after each add or remove, and the radio listener after each replacement. Calling it early in setDatas matters for the failure path. If getJSONArray("options") throws, the catch leaves the header untouched. The button then still has the state from that early call: disabled in voting mode, enabled in results mode. By then isResult and mRootView are already assigned from the arguments, so finish() works for a failed results view.

To know whether controls exist I need a per-vote flag, reset together with the other fields in setDatas. It is set true only in the "multi" and "radio" branches, after initCheckBox or initRadio has run. I considered deriving this from the pattern string alone, but the pattern is a local in setDatas, and keeping it as a field just to compare strings again reads worse. I also considered letting the button stay enabled and showing a message on click. That would need a new string resource, and it still invites a tap that does nothing useful. Disabling the button is the clearer signal.

I am keeping a guard in the click handler even with the button disabled. The listeners and the button state should always agree, but the handler is the last line before a message goes out over the room interface. If the assembled actions object ends up with length 0, the handler should publish nothing and call the update method again. It then returns without finishing, so the panel stays open for a real choice. The comment that says the panel closes even when building the JSON failed stays true, because that case is still handled after the catch. The comment saying an empty actions object is still sent becomes false, so it goes. The index guard in the loop becomes pos >= 0 && options.size() > pos.

In the radio listener I keep the clear-then-replace behaviour that the nearby comment describes. I only add the index when checkedId lies between 0 and options.size() - 1, so a group with nothing checked ends with an empty list. The ids given to radios are the option indexes 0 to options.size() - 1, and the dividers in the group have no ids of their own. So a genuine pick always passes this check, and the comment that mChooseResult holds at most one index stays accurate. The field doc for mChooseResult needs a short addition saying a radio event with no valid id leaves the list empty. The class header should say that the button stays disabled in voting mode until a valid pick exists.

Here is the first example: a radio vote with options ["A", "B"], where the user presses the button without touching anything. Today mChooseResult is empty and commitVoteobj stays {}. The message goes out with actions {}, type "count" and modify 0, and the panel closes. With the new rule the button is disabled and dimmed from the moment setDatas finishes. Tapping "B" gives mChooseResult [1], which enables the button, and pressing it sends actions {"B":1} and closes as before.

The second example is a multi vote with options ["A", "B", "C"]. The user ticks A, ticks C, then unticks both. Today mChooseResult goes [0], then [0, 2], then [2], then []. The button stays enabled the whole time, and pressing it at the end sends actions {}. After the change the same sequence enables the button at [0], keeps it enabled at [0, 2] and [2], and disables it at []. A press with picks [0, 2] still sends {"A":1, "C":1}, exactly as now.

The third example is a vote with pattern "text". Today the container is left as it was, and pressing the button publishes an empty vote. Afterwards the container is emptied, the flag stays false, and the button stays disabled. The user can still leave through the title bar's back arrow, which calls finish() unchanged.

Things a caller can see: isShow() behaves as before, since setDatas and finish() still set it the same way. The test that waits for a VoteView and asserts isShow() is false is not affected. LiveActivity's calls keep their signatures and results. The one visible difference is the button's enabled state and alpha in voting mode. A click with no valid pick no longer publishes anything and no longer closes the panel. The results-mode button, the commit message format and the "voteCommit" name do not change, so nothing on the server side has to adjust.

A test should pin down several cases. After setDatas with a radio JSON and isResult false, the button is disabled. After checking one radio it is enabled. After a multi pick and un-pick it is disabled again. With isResult true it is enabled regardless of picks. With an unknown pattern it is disabled and the container is empty. It would also be worth asserting that clicking a disabled-state button through performClick publishes nothing and leaves isShow() true.

@@ -4,7 +4,9 @@
  * vote counts and right answer parsed there stay in fields that the result view and the submit
  * handler read later. The user's picks are collected as option indexes in mChooseResult by the
  * check box or radio listeners. The main button either publishes those picks as a "voteCommit"
- * message through YSRoomInterface or just closes. Closing removes this view from the root passed
+ * message through YSRoomInterface or just closes. In voting mode it stays disabled until at least
+ * one valid option is picked, so an empty vote is never sent. Closing removes this view from the
+ * root passed
  * to setDatas, so setDatas must run before any close path is used.
  */
 package com.daldatia.ui;
@@ -78,9 +80,15 @@
     private String mRightAnwser = "";
     /**
      * Indexes into options of the currently picked items. Check boxes add and remove entries,
-     * while a radio pick replaces the whole list with one entry.
+     * while a radio pick replaces the whole list with one entry. A radio event without a valid
+     * option id leaves the list empty.
      */
     private ArrayList<Integer> mChooseResult = new ArrayList<>();
+    /**
+     * True when the current vote is shown in voting mode with a pattern that built input
+     * controls, so picks can be made at all. Reset by setDatas.
+     */
+    private boolean mCanChoose = false;
     /**
      * Host layout that finish removes this view from. It is only set by setDatas.
      */
@@ -119,6 +127,10 @@
 
         mRightAnwser = "";
         mChooseResult.clear();
+        mCanChoose = false;
+        // Nothing is picked yet, so in voting mode the button starts disabled. This also holds if
+        // parsing fails below.
+        updateVoteButton();
 
         JSONObject obj;
         try {
@@ -191,10 +203,17 @@
                 mTvState.setText(getResources().getString(R.string.ys_voting));
                 if ("multi".equals(pattern)) {
                     initCheckBox();
+                    mCanChoose = true;
                 } else if ("radio".equals(pattern)) {
                     initRadio();
+                    mCanChoose = true;
+                } else {
+                    // No controls exist for this pattern, so drop any left from an earlier vote
+                    // instead of letting them feed picks into this one.
+                    mLlContainer.removeAllViews();
                 }
             }
+            updateVoteButton();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -250,14 +269,20 @@
                     JSONObject commitVoteobj = new JSONObject();
                     try {
                         // Example: options ["A", "B", "C"] with picks [0, 2] give actions {"A":1,
-                        // "C":1}. No picks gives an empty actions object, which is still sent.
+                        // "C":1}.
                         for (int i = 0; i < mChooseResult.size(); i++) {
                             Integer pos = mChooseResult.get(i);
-                            // Skips any index that no longer falls inside the current options
-                            // list.
-                            if (options.size() > pos) {
+                            // Skips any index that is negative or no longer falls inside the
+                            // current options list.
+                            if (pos >= 0 && options.size() > pos) {
                                 commitVoteobj.put(options.get(pos), 1);
                             }
+                        }
+                        // With no usable pick there is nothing to vote for: nothing is published
+                        // and the panel stays open so the user can still choose.
+                        if (commitVoteobj.length() == 0) {
+                            updateVoteButton();
+                            return;
                         }
 
                         JSONObject sendObj = new JSONObject();
@@ -353,6 +378,7 @@
                             mChooseResult.remove(Integer.valueOf(finalI));
                         }
                     }
+                    updateVoteButton();
                 }
             });
         }
@@ -394,9 +420,38 @@
                 // A radio pick replaces any earlier one, so mChooseResult holds at most one index
                 // here.
                 mChooseResult.clear();
-                mChooseResult.add(checkedId);
+                // A negative id means the group has no checked radio, and ids outside the options
+                // are not options of this vote. Either way nothing stays picked.
+                if (checkedId >= 0 && checkedId < options.size()) {
+                    mChooseResult.add(checkedId);
+                }
+                updateVoteButton();
             }
         });
+    }
+
+    /**
+     * Sets whether the main button can be pressed. In results mode it only closes the panel, so
+     * it is always enabled. In voting mode it is enabled only when the vote built input controls
+     * and at least one picked index falls inside the options. A disabled button is also dimmed.
+     */
+    private void updateVoteButton() {
+        boolean enabled = isResult || (mCanChoose && hasValidChoice());
+        mBtnVote.setEnabled(enabled);
+        mBtnVote.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns true when mChooseResult holds at least one index inside options.
+     */
+    private boolean hasValidChoice() {
+        for (int i = 0; i < mChooseResult.size(); i++) {
+            Integer pos = mChooseResult.get(i);
+            if (pos >= 0 && pos < options.size()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
